The statistics output ends with a list of threads, but that list silently stops at 256 entries. In a process with more threads than that, the rest are missing and nothing in the output says so. This hurts most when someone is chasing a thread leak, since the report looks complete when it isn't. Every live thread in the caller's thread group and its subgroups should be listed, however many there are. The line format and the group scope should stay as they are.

The section under the "Threads:" heading allocates a Thread array of 256 slots, calls Thread.enumerate on it once, and prints as many entries as that call returns. Thread.enumerate copies what fits and ignores the rest without an exception or any other signal. Its return value is the number of threads copied, not the number that exist. The comment above the array admits that anything beyond the cap is dropped, but the person reading the output gets no such hint.

The only clue enumerate offers is a completely full array: a count equal to the array length means there may have been more. A count below the length means everything fitted. So I keep asking with a larger array until at least one slot is left over. Starting at 256 keeps the ordinary case at a single call, and doubling means even thousands of threads need only a few rounds.

Sizing the array from Thread.activeCount() is the obvious alternative, but that number is documented as an estimate, and threads can start between the count and the enumeration. It would still need the same check for a full array, so it adds a call without removing the loop. Raising the constant only moves the cliff. Thread.getAllStackTraces() would avoid the sizing question, but it covers the whole virtual machine and collects stack traces nobody prints, so it would change which threads appear. I want the scope to remain the caller's group and its subgroups, which is what enumerate gives.

With 300 live threads in the group, the present lines get 256 back, print 256 entries and lose 44. With the new loop the first call fills all 256 slots, the array grows to 512, the second call returns 300, and all 300 are printed. With 40 threads, both versions make one call and print 40 lines. Exactly 256 is the boundary: today's output happens to be complete, and the new code makes one extra pass with 512 slots, finds 256 again and prints the same number of lines.

The retry sits in a small private method that returns an array trimmed to the real count, so the printing loop can simply run over its length and never meets an empty slot. Trimming uses Arrays.copyOf, which needs an import of java.util.Arrays. The result is still a snapshot: threads may start or finish while it is being taken, and each retry discards the previous attempt, so no thread gets printed twice because of the growth. The comment about the cap becomes false and has to lose that half, while the group restriction stays documented, and the class description is a good place to state what the list covers.

A test should start more than 256 blocked threads in a dedicated group, run the operation from a thread in that group, and check that each one appears exactly once after the heading. A second case with a handful of threads should pin the three-space indent and the unchanged line format. Asserting on named threads is safer than asserting on a total, because the surrounding runtime may add threads of its own.

@@ -8,11 +8,14 @@
 import core.TaskScheduler;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /*********************************************************************************************************************
  * <P>
  * Prints task scheduler statistics and the running threads. An optional second
  * argument that is a prefix of "reset" resets the maximum task count first.
+ * The thread list covers all live threads in the caller's thread group and its
+ * subgroups, however many there are.
  */
 
 public class Statistics extends OperationElem
@@ -38,15 +41,31 @@
         out.println("Annointed task:               " + Task.getCurrentTask());
         out.println("Running tasks:                " + scheduler.getRunningTasks());
         out.println("Threads:");
-        // Only threads in the caller's group and its subgroups are listed, capped at 256; any
-        // beyond that are silently dropped.
-        Thread[] threads = new Thread[256];
-        int threadCount = Thread.enumerate(threads);                                            // Get's a list of threads...
-        for(int i = 0; i < threadCount; i++) {                                                  // List the threads...
+        // Only threads in the caller's group and its subgroups are listed.
+        Thread[] threads = runningThreads();                                                    // Get's a list of threads...
+        for(int i = 0; i < threads.length; i++) {                                               // List the threads...
             Thread thread = threads[i];
             out.println("   " + thread);
         }
         return NullElem.getInstance();                                                          // The default return value.
     }
 
+    /**
+     * Takes a snapshot of the live threads in the caller's group and its subgroups.
+     * The returned array has no empty slots.
+     */
+
+    private static Thread[] runningThreads()
+    {
+        Thread[] threads = new Thread[256];
+        int threadCount = Thread.enumerate(threads);
+        // Thread.enumerate silently ignores threads that do not fit, so a full array may be
+        // incomplete. Retry with more room until at least one slot is left over.
+        while( threadCount == threads.length ) {
+            threads = new Thread[threads.length * 2];
+            threadCount = Thread.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, threadCount);                                             // Trim the unused slots.
+    }
+
 }
